Unzooming in the box zoomer does not take the user back to where they were. A click with the zoom modifiers held always grows the current view to about three times its span, or to the full width or height in proportional mode. After a box zoom, one unzoom therefore lands on a view that was never shown before, and without proportional mode it can run past the data on both sides. Add an opt-in mode in which each unzoom restores the view from before the most recent box zoom. When there is nothing left to restore, it falls back to today's growth. Callers also need a way to clear the remembered views. Without the option, behaviour stays exactly as it is.

Today `handleUnzoom` does not know how the current view came about. In proportional mode it triples the width and height around the centre, caps the larger side at 1 and shifts the window back inside [0, 1]. Otherwise it widens each range by its own span on both sides, with no clamping at all. Both paths work only from the current view range. The view that existed before the last `handleZoom` is not stored anywhere, so it cannot be brought back.

Here is a concrete case in the default, non-proportional mode. X and Y both start at [0, 1], and the user drags a box covering fractions 0.25 to 0.75 on both axes, with no digitization. `handleZoom` sets X to [0.25, 0.75] and every Y mapper to [0.25, 0.75]. One unzoom then computes a current span of 0.5 and sets both ranges to [-0.25, 1.25]. That is wider than the original view and reaches past the data on each side. A second unzoom gives [-1.75, 2.75]. The user never gets back to [0, 1].

Proportional mode has the same problem in a milder form. From a 1.0×1.0 view, a box 0.2 wide gives a 0.2×0.2 view. Unzoom triples that to 0.6, which is under 1, so the result is a 0.6×0.6 window around the old centre and not the full view. Getting back takes a second click, and which intermediate views appear depends on the arithmetic rather than on what the user actually saw.

What I want is an undo-like stack. Each box zoom that really changes the view remembers the ranges from just before it, and each unzoom pops and restores the most recent one. With the stack, the first example goes [0, 1] → [0.25, 0.75] → unzoom → [0, 1] exactly. A further unzoom finds the stack empty and falls back to today's growth, giving [-1, 2].

I keep the mode off by default through a new `setZoomHistoryEnabled(boolean)` / `isZoomHistoryEnabled()` pair. Existing users such as the plugin test construct `new BoxZoomer(x, y)` and rely on the tripling behaviour, and they see no difference. Turning the option off also clears the stack. Otherwise re-enabling it later could restore views remembered long before. A public `clearZoomHistory()` covers the case where something other than this zoomer moves the view ranges, such as a pan plugin or code that resets the axes. Without it, the next unzoom would jump back to a view that no longer relates to what is on screen. I cannot detect such outside changes from inside this class, so leaving the reset to the caller is the honest choice.

I considered deriving the previous view from the current one by inverting the zoom. That would mean dividing by the fractions that `handleZoom` used. But those fractions come from digitized mouse positions, and the proportional branch changes the height based on the width, so the inversion is not well defined. Storing the actual numbers is simpler and exact.

The state that has to be saved is the X view range plus the view range of every Y mapper, not just `mappersY[0]`. `handleZoom` copies the range computed from the first Y mapper onto all of them. If several Y mappers had different ranges before the zoom, restoring only the first one's values to all of them would lose information. I therefore capture a flat `double[]` of length 2 + 2 × `mappersY.length`, holding each minimum and maximum in order. A matching restore writes them back with `setRange(min, max)`, the same call the file already uses on `getViewRange()`.

The capture happens at the top of `handleZoom`, right after the four digitized positions are computed and before any range is touched. It runs only when the mode is enabled, so the default path does no extra work. The push happens just before the final repaint block, and only if a fresh capture differs from the saved one according to `Arrays.equals`. This covers every case in which `handleZoom` ends up not changing anything. The box may have zero width or height and be skipped by the `DoubleComparator` checks. It may be smaller than `zoomMaxScale` less the 10% tolerance and be refused. Or, in non-proportional mode, only one of the two axes may pass the size check. In the first two cases nothing is pushed, so the next unzoom still steps back to a view the user actually left. In the last case only one axis changed, the view did change, and the entry is pushed. That is correct, because restoring it undoes exactly that one-axis zoom.

In `handleUnzoom`, the new branch comes first. If the mode is on and the stack holds something, it restores the popped view, repaints and returns. The existing proportional and non-proportional code stays untouched below it as the fallback. Its comments about tripling and clamping remain accurate, because they describe only that fallback. The early "already fit to bounds" check in the proportional path is also left as it is. It only applies when nothing was restored.

One side effect of `handleZoom` is not undone. On a `MultiSeriesChartBase` it sets a found `ContourSeries` to `AspectRatio.NONE`. Restoring the previous ranges does not put the old aspect ratio back. That matches today's unzoom, which never touches the aspect ratio either. Tracking it would mean remembering series state in a mouse plugin, which is beyond what this option promises.

I make the stack `transient` and create it lazily on the first push. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. A final field with an initializer would come back null when deserialized from a stream written before this field existed. A lazy transient field avoids that and keeps the stored format free of per-session navigation state. Every read therefore guards against the stack being null. The boolean flag itself is an ordinary field; older streams leave it false, which is the default anyway.

I use `ArrayDeque` through the `Deque` interface, with `push` and `pop` for last-in-first-out order, and `Arrays.equals` for the comparison. These need three `java.util` imports. The explicit type argument in `new ArrayDeque<double[]>()` keeps the code valid even if the project compiles at an old language level. I see no reason to cap the depth. Each entry is a handful of doubles, and a user would have to box-zoom thousands of times for it to matter.

A test should enable the mode, simulate a press, drag and release inside the chart bounds, and then an unzoom click. It should check that the X and Y view ranges equal the original ones exactly, not just approximately. A second case should apply two zooms and check that two unzooms step back through both earlier views in reverse order, and that a third unzoom falls back to the tripled range. Other cases should check that a drag with zero height leaves the stack empty, so the following unzoom triples, and that `setZoomHistoryEnabled(false)` followed by re-enabling forgets earlier views. Finally, a zoomer left at the default must keep producing [-0.25, 1.25] in the first example.

@@ -3,6 +3,10 @@
 import static java.lang.Math.abs;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import lt.selmera.chart.AbstractChart;
 import lt.selmera.chart.MultiSeriesChartBase;
@@ -38,6 +42,11 @@
 
     private boolean boxProportionable;
 
+    private boolean zoomHistoryEnabled;
+    // Views that were shown before each effective box zoom, most recent first. Created on the
+    // first zoom and not serialized, because it only describes the current session.
+    private transient Deque<double[]> zoomHistory;
+
     private final AbstractAxisMapper mapperX;
     private final AbstractAxisMapper[] mappersY;
 
@@ -146,7 +155,40 @@
         return chartBounds;
     }
 
+    /**
+     * Returns the X view range followed by the view range of every Y mapper, as minimum and
+     * maximum pairs, so that each Y mapper can be restored on its own.
+     */
+    private double[] captureView() {
+        double[] view = new double[2 + 2 * mappersY.length];
+        AxisMapperRange range = mapperX.getViewRange();
+        view[0] = range.getMinimum().doubleValue();
+        view[1] = range.getMaximum().doubleValue();
+        for (int i = 0; i < mappersY.length; i++) {
+            range = mappersY[i].getViewRange();
+            view[2 + 2 * i] = range.getMinimum().doubleValue();
+            view[3 + 2 * i] = range.getMaximum().doubleValue();
+        }
+        return view;
+    }
+
+    private void restoreView(double[] view) {
+        mapperX.getViewRange().setRange(view[0], view[1]);
+        for (int i = 0; i < mappersY.length; i++) {
+            mappersY[i].getViewRange().setRange(view[2 + 2 * i], view[3 + 2 * i]);
+        }
+    }
+
     private void handleUnzoom() {
+        if (zoomHistoryEnabled && zoomHistory != null && !zoomHistory.isEmpty()) {
+            // Steps back to the view that was shown before the most recent box zoom. The growth
+            // below is used only once there is nothing left to restore.
+            restoreView(zoomHistory.pop());
+            if (getChart() != null) {
+                getChart().repaint();
+            }
+            return;
+        }
         if (isBoxProportionable()) {
             AxisMapperRange rangeX = mapperX.getViewRange();
             AxisMapperRange rangeY = mappersY[0].getViewRange();
@@ -234,6 +276,7 @@
         double toX = digitizePositionX(pt2);
         double fromY = digitizePositionY(pt1);
         double toY = digitizePositionY(pt2);
+        double[] previousView = zoomHistoryEnabled ? captureView() : null;
         if (isBoxProportionable()) {
             // A box with zero width or zero height is ignored in both modes.
             if (!DoubleComparator.equals(fromX, toX) && !DoubleComparator.equals(fromY, toY)) {
@@ -284,6 +327,14 @@
                 }
             }
         }
+        // Only a zoom that actually changed the view is remembered, so a rejected box does not
+        // leave an entry that an unzoom would restore without any visible effect.
+        if (previousView != null && !Arrays.equals(previousView, captureView())) {
+            if (zoomHistory == null) {
+                zoomHistory = new ArrayDeque<double[]>();
+            }
+            zoomHistory.push(previousView);
+        }
         if (getChart() != null) {
             if (getChart() instanceof MultiSeriesChartBase) {
                 // After a box zoom the axes no longer share a scale, so the contour series stops
@@ -321,6 +372,20 @@
 
     public boolean isBoxProportionable() {
         return boxProportionable;
+    }
+
+    public boolean isZoomHistoryEnabled() {
+        return zoomHistoryEnabled;
+    }
+
+    /**
+     * Forgets every remembered view. Useful when the view ranges are changed by something other
+     * than this zoomer, so that an unzoom does not jump back to a stale view.
+     */
+    public void clearZoomHistory() {
+        if (zoomHistory != null) {
+            zoomHistory.clear();
+        }
     }
 
     @Override
@@ -447,6 +512,18 @@
         this.boxProportionable = boxProportionable;
     }
 
+    /**
+     * When enabled, an unzoom click first steps back through the views left by earlier box zooms
+     * and only grows the view once there is nothing left to restore. Disabling it drops any
+     * remembered views.
+     */
+    public void setZoomHistoryEnabled(boolean zoomHistoryEnabled) {
+        this.zoomHistoryEnabled = zoomHistoryEnabled;
+        if (!zoomHistoryEnabled) {
+            clearZoomHistory();
+        }
+    }
+
     public void setZoomMaxScale(double zoomMaxScale) {
         this.zoomMaxScale = zoomMaxScale;
     }
